The clock direction probes read their own baseline and compare against it immediately, so they only ever cover the instant of the call itself. If the system clock is set back while some longer piece of work runs, a probe called afterwards notices nothing.

I want to be able to hand in a millisecond reading taken earlier and have the clock judged against that, with the same three messages and the same decision order. The existing numbered probes must keep their signatures and output, and the comparison should live in one place so the wording cannot drift.

Each numbered clock probe does the same thing: it stores System.currentTimeMillis() in a local t0, then reads the clock again for the less-than test and, if that fails, once more for the equality test. It prints one of three messages and returns nothing. The baseline is a local variable, so no caller can influence it or supply one.

That makes the observed span tiny. Between the baseline and the first comparison there is nothing but the next statement, so the answer is usually about a fraction of a millisecond. The time-travel message is the interesting one, and it needs the clock to be stepped back exactly inside that gap. A step that happens during real work before the call is invisible, because the probe takes its baseline after the step.

An example makes the gap concrete. Suppose a caller notes 7000, starts some work, and the clock is moved back during it so that it now says 6000. Calling checkClockDirection1 at that point sets t0 to 6000, reads 6000 for both tests, and prints "Time stood still!". The reading of 7000 that would reveal the jump is in the caller's hands, and there is nowhere to put it.

The missing piece is therefore a parameter, not a new algorithm. I add checkClockDirectionSince(long t0), which runs the existing comparison with the caller's value in place of the local one. With 7000 passed in and the clock at 6000, the first test is 6000 < 7000, which is true, and "Time travelling, woo hoo!" is printed.

The ordinary forward case works the same way. If the caller passes 7000 and the clock now says 9500, the less-than test fails, the equality test fails, and the last branch prints "Ok, time still moving forward". Today a probe called at 9500 would baseline itself at 9500 and, with the clock still in that millisecond, report that time stood still, which says nothing about the work that just ran.

I considered making the probe run the work itself, by taking a Runnable and reading the clock on both sides. That forces callers to wrap their code and raises the question of what to print when the work throws. A plain long leaves the span entirely to the caller, and it can be stored, passed around, or compared more than once as the work proceeds.

A field holding the baseline, set by one method and checked by another, is the other obvious shape. The header comment says the class has no fields and so no setup step, and I want that to stay true. State would also make two overlapping measurements on one instance interfere with each other. With a parameter, each call stands alone and the object remains stateless.

I stay with currentTimeMillis and do not move to System.nanoTime. The nano clock is meant for elapsed time and is not tied to the wall clock, so it would hide exactly the backward adjustment these probes exist to report. Milliseconds since the epoch also match what Date.getTime() returns, so a Date created earlier can serve as the baseline without any extra overload.

The nine numbered probes then become the case where the baseline is read on the spot: each passes System.currentTimeMillis() to the new method. Java evaluates the argument before entering the call, so the baseline is still read first and the comparisons still follow it. If I left nine copies of the comparison beside a tenth, any later change of wording or order would have to be repeated in each of them, and the new probe could quietly disagree with the old ones.

I keep the two separate readings inside the comparison instead of collapsing them into one. A single reading would be tidier, but it would change results at a millisecond boundary: with t0 at 7000, a first reading of 7000 and a second of 7001 currently lead to the forward message, while one reading of 7000 would say time stood still. The existing comment about a later reading matching t0 also describes this arrangement, so it moves along with the code it explains.

That choice keeps one small quirk. If the clock drops below t0 between the first and second reading, neither test is true and the forward message is printed. This is already how the numbered probes behave, and the request is to preserve their output, so I leave it alone. For a caller supplying an older baseline it matters little, since the step they care about has normally happened before the first reading.

Unusual baselines need no special handling. A value in the future, such as one read before the clock was corrected backwards, simply counts as time travelling, which is the intended answer. Zero or a negative value denotes a moment at or before the epoch, and on a normally set clock it yields the forward message. There is no arithmetic on t0, only comparison, so even Long.MAX_VALUE cannot overflow anything.

Two comments need attention. The header says that everything in the class is independent of everything else, which stops being true once the numbered probes share a comparison, and it describes the probes as taking their own baseline. I reword it to cover both origins of the baseline. The documentation on checkClockDirection1 about decision order belongs with the comparison, so it goes to the new method, and checkClockDirection1 gets a short description of its narrow span instead.

A test can capture System.out and pin the new method down without touching the system clock. A baseline well in the future, say an hour past the current reading, must give the time-travel message, and one an hour in the past must give the forward message. The equality branch depends on the millisecond not ticking over, so a test should not demand it. For a numbered probe it is enough to check that one call prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,9 @@
 /*
- * Holds mostly exception and clock probes plus Date factories, greeting printers and empty loops,
- * all independent of one another. The clock probes take a baseline millisecond reading and compare
- * fresh readings against it, the Date factories capture the current instant, and the exception
+ * Holds mostly exception and clock probes plus Date factories, greeting printers and empty loops.
+ * The clock probes compare fresh readings against a baseline millisecond reading. The numbered
+ * ones take that baseline on the spot and share the comparison in checkClockDirectionSince, which
+ * accepts a baseline read earlier by the caller. Apart from that the methods are independent of
+ * one another. The Date factories capture the current instant, and the exception
  * probes convert a checked Exception into an unchecked RuntimeException before it leaves the
  * method. Without fields there is no setup step or call order to respect.
  */
@@ -28,11 +30,22 @@
     }
 
     /**
+     * Takes the baseline right before the comparison, so only a clock change within this call can
+     * be noticed. Use checkClockDirectionSince to cover a longer span.
+     */
+    public void checkClockDirection1() {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller read earlier, so a clock set back during the
+     * work in between is reported. The baseline t0 is in milliseconds since the epoch, as returned
+     * by System.currentTimeMillis() or Date.getTime().
+     *
      * Decision order matters: the less-than test runs first, so a clock set back is reported even
      * if a later reading would have matched t0.
      */
-    public void checkClockDirection1() {
-        long t0 = System.currentTimeMillis();
+    public void checkClockDirectionSince(long t0) {
         // Example: t0 = 7000 and the clock is moved back by a second, so reading 2 = 6000 is below
         // t0 and the time-travel message prints.
         if (System.currentTimeMillis() < t0) {
@@ -81,14 +94,7 @@
     }
 
     public void checkClockDirection2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public Date createDate6() {
@@ -128,14 +134,7 @@
     }
 
     public void checkClockDirection3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -147,25 +146,11 @@
     }
 
     public void checkClockDirection4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrapped6() {
@@ -185,14 +170,7 @@
     }
 
     public void checkClockDirection6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -251,14 +229,7 @@
      * output.
      */
     public void checkClockDirection7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrapped13() {
@@ -270,14 +241,7 @@
     }
 
     public void checkClockDirection8() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -288,14 +252,7 @@
     }
 
     public void checkClockDirection9() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
